Tidy how a charge row is bound. The rows that make up the sort section are written as bare numbers in more than one condition, and the option labels and check boxes are each set twice in mirrored branches. Moving a row or changing a label means keeping several spots in step. State each rule once, with every row showing exactly what it shows today.

Binding a row currently answers three questions: whether a title appears, which label pair the options carry, and which box is ticked. The number 3 does two jobs in this. The title branch tests position == 3 before it writes 排序, and the label branch tests position == 3 || position == 4 before it writes 升序 and 降序. Nothing ties the two conditions together, so someone who shifts the sort section and changes only one of them gets a title above rows that carry the wrong labels. The later blocks are also mirrored: each branch touches the same two views and differs only in the values it passes.

I want the bounds of the sort section to live in two private constants, a first row and a last row, with the title test and the label test both reading them. The label condition then becomes an inclusive range, which for an int covers exactly 3 and 4, as the two equality tests do now. The labels reduce to one flag that picks between two texts per view. The ticked state reduces to one boolean, passed straight to checkOne and negated for checkTwo, so the rule that exactly one box is ticked is visible in the code and no longer depends on two branches staying opposite. The same step lets me fetch the bean once and use it for both isChoose and getName.

I considered moving titles and labels into RateBean, or adding view types. Both are larger than the problem: the first would push display text into the model, and the second would split a layout whose rows differ only in a few strings. I also leave the shape of the title branches alone. They have three outcomes, and the last one sets no text, so folding them into conditional expressions would read worse than what is there.

Take position 3 with isChoose false. Today the title is 排序, the labels are 升序 and 降序, checkOne is cleared and checkTwo is ticked. Under the new lines sortRow is true and firstChosen is false, which gives the same title, labels and ticks. Take position 5 with isChoose true: today the labels are 有 and 无 with checkOne ticked, and afterwards 5 lies beyond the last sort row, so sortRow is false and the result is identical. Every view is still assigned on each bind, so a recycled holder keeps no stale label or tick.

Callers need no change. ChooseRateActivity builds the adapter from its list and registers itself as the click listener, and neither the constructor nor the listener interface is involved. A useful test would bind rows 2, 3, 4 and 5, the two edges of the range on both sides, and check the label pair for each. It would also bind one row with isChoose true and then false on the same holder, asserting that the two boxes always disagree.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class ChargeAdapter extends RecyclerView.Adapter<ChargeAdapter.ViewHolder> {
+
+    /**
+     * First and last row of the sort section, both inclusive. The first one also carries the
+     * section title.
+     */
+    private static final int SORT_FIRST_ROW = 3;
+    private static final int SORT_LAST_ROW = 4;
 
     private List<RateBean> rates;
 
@@ -56,7 +63,7 @@
         if (position == 0) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText("费用");
-        } else if (position == 3) {
+        } else if (position == SORT_FIRST_ROW) {
             holder.titleView.setText("排序");
             holder.titleView.setVisibility(View.VISIBLE);
         } else {
@@ -64,23 +71,16 @@
         }
         // Rows 3 and 4 are sort rows labelled 升序/降序. Every other row is 有/无, so a list longer than
         // five gets more 有/无 rows.
-        if (position == 3 || position == 4) {
-            holder.leftLabel.setText("升序");
-            holder.rightLabel.setText("降序");
-        } else {
-            holder.leftLabel.setText("有");
-            holder.rightLabel.setText("无");
-        }
+        boolean sortRow = position >= SORT_FIRST_ROW && position <= SORT_LAST_ROW;
+        holder.leftLabel.setText(sortRow ? "升序" : "有");
+        holder.rightLabel.setText(sortRow ? "降序" : "无");
         // Exactly one box is ticked per row: isChoose true ticks the first option, and false ticks
         // the second.
-        if (rates.get(position).isChoose()) {
-            holder.checkOne.setChecked(true);
-            holder.checkTwo.setChecked(false);
-        } else {
-            holder.checkOne.setChecked(false);
-            holder.checkTwo.setChecked(true);
-        }
-        holder.nameView.setText(rates.get(position).getName());
+        RateBean rate = rates.get(position);
+        boolean firstChosen = rate.isChoose();
+        holder.checkOne.setChecked(firstChosen);
+        holder.checkTwo.setChecked(!firstChosen);
+        holder.nameView.setText(rate.getName());
         // A new listener is made on every bind so it carries this row's position.
         holder.layoutOne.setOnClickListener(new ChargeDecreaseClickListener(this, position));
         holder.layoutTwo.setOnClickListener(new ChargeIncreaseClickListener(this, position));
